Paging in the sent-SMS search can show the wrong rows. The page number moves as soon as a request starts, and the pull indicator closes right away. So a second pull, or a search tapped while a page is loading, starts a request that overlaps the first one. Whichever answer arrives last then clears or appends rows against a page number that no longer matches it. A pull-up after the dates have changed also appends rows from the new range under rows from the old one. Only the newest request should be able to change the list. A pull-up should continue only the range already shown, and an empty or failed page should leave the list and page count as they were.

Today a single field, pageIndex, holds two different things: the page that is about to be requested and the page whose rows are on screen. The pull handlers write to it before anything has happened. Pull-down sets it to 1 and pull-up adds one. The search click also resets it to 1 before the date check. GetSentSMSTask then reads the same field in onPostExecute to decide whether to clear listSms and whether to step back. What the task reads is whatever the field holds when the answer arrives, not the page it asked for. Any request started in the meantime has moved the field, so the task acts on the wrong page.

Here is one sequence that goes wrong. Page 1 is shown and pageIndex is 1. The user pulls up, so pageIndex becomes 2 and a page-2 request starts. GetDataTask calls list.onRefreshComplete straight after refresh, so the indicator is already gone. The user then taps search, which sets pageIndex back to 1 and starts a page-1 request. Suppose page 1 answers first: listSms is cleared and refilled. When page 2 answers, pageIndex is still 1, so the task clears listSms again and the list ends up showing page 2's rows as if they were page 1. In the other order the result is correct only by luck.

Two quick pull-ups cause a second kind of damage. The first raises pageIndex to 2 and closes the indicator at once. The second raises it to 3 while page 2 is still loading. Now two requests run side by side. If page 3 answers first, its rows are appended before page 2's. If page 3 comes back empty, pageIndex steps back to 2 while page 2's rows have not arrived yet.

There is a third problem, with the dates. refresh sends whatever the buttons hold at that moment. Suppose 25 rows from one range are shown and the user picks a different start day, then pulls up instead of pressing search. The request is for page 2 of the new range, and those rows are appended under page 1 of the old range. Nothing records which range the shown rows came from.

I'm going to split the meanings apart. pageIndex becomes the number of the last page shown, starting at 0 for "nothing shown". Each GetSentSMSTask carries its own page number and the two button texts it was started with, and only that task's answer moves pageIndex. Because of that, the step-back logic has nothing left to undo, and I can delete it from both failure branches and from the empty-later-page branch. An empty or failed later page simply leaves the rows and pageIndex alone, so the next pull-up asks for the same page again. That matches the intent of the existing comment ("the next pull-up requests page 3 again"), without the arithmetic.

To stop overlap, the activity keeps a reference to the task in flight. refresh cancels that task before starting a new one. In onPostExecute, any task that is no longer the current one returns immediately. On Android, cancelling from the UI thread before the result is delivered routes the answer to onCancelled rather than onPostExecute, so the identity check is a second line of defence rather than the main one. I use cancel(true). If the interrupted HTTP call returns early, that is good, and its result is discarded either way. A cancelled task never touches mLoading, so it cannot dismiss the dialog that the newer request has just shown.

The pull indicator should close when the answer arrives, not when the request starts. While it stays open, a second pull on the same list is much less likely. If one does slip through, the new request asks for the same page and cancels the old one, so the page can no longer be duplicated. I move list.onRefreshComplete into onPostExecute so that it runs on every path there. For the search button it has no effect, since the list is not refreshing then, and the date-error path already calls it the same way.

I considered keeping GetDataTask, because an AsyncTask whose doInBackground returns null is really only a way to run code after the pull callback has returned. The pull library does not reliably close its indicator when onRefreshComplete is called synchronously inside onRefresh, and that is exactly what the date-error path needs. Posting a Runnable to the list view does the same deferral more directly. So the pull handlers call a small helper that posts refresh(page), and GetDataTask goes away. The search click does not need the deferral and calls refresh(1) directly.

The date check was written twice, once in onSerachClick and once in GetDataTask, with the same alert and the same onRefreshComplete. I move it into refresh, so every request goes through it. A failed check now leaves pageIndex untouched everywhere. Previously the search click reset it to 1 even on failure, and the pull-up path had to undo its own increment.

For the range problem, the task records its button texts as the shown range only when rows arrive. nextPage returns pageIndex + 1 only when pageIndex is at least 1 and both button texts equal the shown range. Otherwise it returns 1. A pull-up after the dates change therefore starts the new range from page 1, and the first pull-up on an empty list asks for page 1 instead of page 2. With page 1 of the range showing 25 rows and the buttons unchanged, a pull-up asks for page 2. If the user has changed the start day, the same pull-up asks for page 1, and because page equals 1 the arriving rows replace the old ones instead of joining them.

When page 1 arrives empty, the old code cleared the list and kept pageIndex at 1. Now it clears the list, sets pageIndex to 0 and forgets the shown range, which matches "nothing shown". The early return and its own dismiss stay as they are. When page 1 fails, the old rows stay and so does their recorded range, which keeps the pull-up check honest. A later pull-up on the unchanged old range still continues that range correctly.

The request still sends the parameters in the same order and the same formats: corpID, start, end, String.format of pageSize, then the page. The only difference is that the page value now comes from the argument instead of the field. What the server receives for a given page is unchanged, and the doInBackground comment that names refresh stays true because I keep that name and only add the page parameter. The file header comment describes the old flow, including the step-back, so I rewrite it to match. I also rewrite the javadoc on pageIndex.

Other code only starts this activity by class, and a test lists the class, so nothing outside depends on the private members I rename or remove. A test should pin down the following cases. An answer for page 2 that arrives after a search has started is dropped. A pull-up after changing the start button requests page 1 and replaces the rows. An empty page 3 leaves pageIndex at 2 so that the next pull-up requests page 3 again. A failed date check leaves listSms and pageIndex exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start and end day on two buttons, then shows, page by page, the SentSMS
  * rows (date and count) for the corp ID in the intent. The search button in TopNav and the list's
- * pull gestures both lead to refresh, which reads the two button texts and starts GetSentSMSTask
- * with corpID, start, end, pageSize and pageIndex. Each of those paths first checks the two texts
- * with TextHelper.isBlewDate and shows a date error instead when it returns false. Nothing is
- * fetched at creation. GetSentSMSTask replaces the rows on page 1, appends them on later pages,
- * and steps pageIndex back when a later page is empty or fails.
+ * pull-down ask refresh for page 1; pull-up asks for the page after the last one shown, or for
+ * page 1 when nothing is shown or the buttons hold another range. refresh checks the two button
+ * texts with TextHelper.isBlewDate, shows a date error instead when it returns false, and
+ * otherwise cancels any request in flight and starts GetSentSMSTask with corpID, start, end,
+ * pageSize and the page. Nothing is fetched at creation. GetSentSMSTask replaces the rows for
+ * page 1, appends them for later pages, and moves pageIndex only when its answer arrives.
  */
 package com.pelnero.multisendingsms;
 
@@ -55,10 +56,20 @@
 	private LoadingDialog mLoading;
 	private String corpID;
 	/**
-	 * One-based page number, shared by the search button, the pull handlers and GetSentSMSTask.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page shown in the list, 0 while none is shown. Only
+	 * GetSentSMSTask moves it, when its answer arrives, never when a request starts.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 25;
+	/**
+	 * The request in flight, or null; starting another one cancels it.
+	 */
+	private GetSentSMSTask currentTask;
+	/**
+	 * The button texts the shown rows were fetched with; a pull-up only continues this range.
+	 */
+	private String shownStart;
+	private String shownEnd;
 
 	private SearchAdapter adapter;
 	private List<SentSMS> listSms;
@@ -96,17 +107,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageIndex = 1;
-				GetDataTask task = new GetDataTask();
-				task.execute();
+				postRefresh(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Raised before the date check, so GetDataTask can undo it when the check fails.
-				pageIndex = pageIndex + 1;
-				GetDataTask task = new GetDataTask();
-				task.execute();
+				// Nothing changes pageIndex here; the task moves it once the page arrives.
+				postRefresh(nextPage());
 			}
 		});
 
@@ -125,53 +132,55 @@
 	/**
 	 * 更新数据
 	 */
-	private void refresh() {
+	private void refresh(int page) {
 		// The button texts are the query bounds and are sent unchanged.
 		String btnStartText = btnStart.getText().toString();
 		String btnEndText = btnEnd.getText().toString();
+		// Every request checks the range first; a failed check changes neither the rows nor
+		// pageIndex.
+		if (!TextHelper.isBlewDate(btnStartText, btnEndText)) {
+			textHelper.AlertMessage(context,
+					getResources().getString(R.string.str_sentsms_dateErr));
+			list.onRefreshComplete();
+			return;
+		}
+		// Only the newest request may change the list, so the one in flight is cancelled and
+		// its answer dropped.
+		if (currentTask != null)
+			currentTask.cancel(true);
 		mLoading.show();
-		GetSentSMSTask task = new GetSentSMSTask(context);
+		currentTask = new GetSentSMSTask(context, page, btnStartText, btnEndText);
 		// The order must match GetSentSMSTask.doInBackground: corpID, start, end, page size, page
 		// index.
-		task.execute(corpID, btnStartText, btnEndText, String.format("%d",
-				pageSize), String.format("%d", pageIndex));
+		currentTask.execute(corpID, btnStartText, btnEndText, String.format("%d",
+				pageSize), String.format("%d", page));
+	}
+
+	/**
+	 * The page a pull-up asks for: the one after the last page shown, or page 1 when nothing is
+	 * shown yet or the buttons no longer hold the range the shown rows were fetched with.
+	 */
+	private int nextPage() {
+		if (pageIndex < 1
+				|| !btnStart.getText().toString().equals(shownStart)
+				|| !btnEnd.getText().toString().equals(shownEnd))
+			return 1;
+		return pageIndex + 1;
 	}
 
 	/**
 	 * 列表下拉/上拉刷新
-	 */
-	private class GetDataTask extends
-			AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... arg0) {
-			// Does no work off the UI thread; it only leads into onPostExecute.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Reading the buttons here, on the UI thread, picks up whatever text they hold at the
-			// moment of the pull.
-			String	btnStartText = btnStart.getText().toString();
-			String btnEndText = btnEnd.getText().toString();
-			// The range is checked before every pull refresh; when it fails no request is made and
-			// any pull-up increment of pageIndex is undone.
-			if(!TextHelper.isBlewDate(btnStartText, btnEndText)){
-				if (pageIndex > 1)
-					pageIndex -= 1;
-				textHelper.AlertMessage(SearchSentSMSActivity.this,
-						getResources().getString(R.string.str_sentsms_dateErr));
-				list.onRefreshComplete();
-			}
-			else{
-				refresh();
-				// Closes the pull indicator as soon as the request is started, not when the data
-				// arrives.
-				list.onRefreshComplete();
-			}
-		}
+	 * Runs refresh after the pull handler has returned, so that the pull indicator can be closed
+	 * even when the date check fails at once.
+	 */
+	private void postRefresh(final int page) {
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refresh(page);
+			}
+		});
 	}
 
 	/**
@@ -183,9 +192,19 @@
 		 * Shadows the activity's context field with the one passed to the constructor.
 		 */
 		private Context context;
-
-		public GetSentSMSTask(Context c) {
+		/**
+		 * The page this task asks for and the button texts it asks with; they become pageIndex
+		 * and the shown range only when rows for them arrive.
+		 */
+		private int page;
+		private String requestStart;
+		private String requestEnd;
+
+		public GetSentSMSTask(Context c, int page, String start, String end) {
 			this.context = c;
+			this.page = page;
+			this.requestStart = start;
+			this.requestEnd = end;
 		}
 
 		@Override
@@ -205,6 +224,12 @@
 		@Override
 		protected void onPostExecute(HttpBaseList<SentSMS> result) {
 			super.onPostExecute(result);
+			// The answer to a request that a newer one has replaced is dropped.
+			if (this != currentTask)
+				return;
+			currentTask = null;
+			// The pull indicator closes when the answer arrives, whatever it holds.
+			list.onRefreshComplete();
 			String success = context.getResources().getString(
 					R.string.str_httpStatusSuccess);
 			if (result != null) {
@@ -212,45 +237,40 @@
 				// fetch.
 				if (result.getResult().equals(success)) {
 					if (result.getList() != null && result.getList().size() > 0) {
-						// Page 1 replaces the shown rows, while later pages add to them.
-						if (pageIndex == 1)
+						// Page 1 replaces the shown rows, while later pages add to them; only now
+						// does pageIndex move to the page that arrived.
+						if (page == 1)
 							listSms.clear();
 						listSms.addAll(result.getList());
+						pageIndex = page;
+						shownStart = requestStart;
+						shownEnd = requestEnd;
 					} else {
 						textHelper.AlertMessage(context, getResources()
 								.getString(R.string.str_noData));
 						// Page 1 clears the previous rows, as this range has none, and closes the
 						// dialog itself because the shared dismiss at the end is skipped.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							listSms.clear();
+							pageIndex = 0;
+							shownStart = null;
+							shownEnd = null;
 							adapter.notifyDataSetChanged();
 							mLoading.dismiss();
 							return;
 						}
-						// For a later page with no rows, pageIndex steps back, e.g. 3 to 2, so the
-						// next pull-up requests page 3 again.
-						pageIndex -= 1;
+						// An empty later page leaves pageIndex on the last page shown, so the
+						// next pull-up asks for the same page again.
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					// A failed page leaves the shown rows and pageIndex as they were.
 					textHelper.AlertMessage(context, getResources().getString(
 							R.string.str_getDataField));
-					if (pageIndex == 1) {
-						mLoading.dismiss();
-						return;
-					}
-					// A failed later page steps back the same way; a failed page 1 only closes the
-					// dialog.
-					pageIndex -= 1;
 				}
 			} else {
 				textHelper.AlertMessage(context, getResources().getString(
 						R.string.str_getDataField));
-				if (pageIndex == 1) {
-					mLoading.dismiss();
-					return;
-				}
-				pageIndex -= 1;
 			}
 			mLoading.dismiss();
 		}
@@ -297,17 +317,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The page resets to 1 even when the date check below fails.
-			pageIndex = 1;
-			String	btnStartText = btnStart.getText().toString();
-			String btnEndText = btnEnd.getText().toString();
-			if(TextHelper.isBlewDate(btnStartText, btnEndText))
-				refresh();
-			else{
-				textHelper.AlertMessage(context,
-						getResources().getString(R.string.str_sentsms_dateErr));
-				list.onRefreshComplete();
-			}
+			// Always asks for page 1; pageIndex moves only when that page arrives, and a failed
+			// date check leaves it alone.
+			refresh(1);
 		}
 	};
 
